Changing an exam today means removing it and adding it again, and adding always appends the name to the end of "AddedExams". So an exam that is only renamed, or whose sections or times are adjusted, jumps from its place to the bottom of the list shown on the main screen. Storage should let a caller replace an existing exam's name, sections and times in one step. The exam should keep its position in the list, and nothing should be left under the old name after a rename.

The storage class keeps every exam under two TinyDB keys, the name plus "Time" and the name plus "Sections". The names themselves live in an ordered list under "AddedExams", and that order is what the main screen shows. AddExam writes both content keys and then appends the name to that list. RemoveExam finds the name with indexOf, removes that index, writes the list back and deletes the two content keys. Nothing else touches the list, so the only way to change an existing exam is RemoveExam followed by AddExam. The editing screen does exactly that: it calls RemoveExam on the old name and then AddExam with the new name, sections and times.

The cause of the jump is plain from AddExam: AddedExams.add(ExamName) appends. Removing first throws away the old index, so the re-added exam always lands last. Take a stored list of ACT, CAT, GMAT, SAT. If CAT is edited and renamed to "CAT 2", the present pair of calls gives ACT, GMAT, SAT, CAT 2. The wanted result is ACT, CAT 2, GMAT, SAT, with the content keys for "CAT 2" written and those for "CAT" gone.

I want one public operation, UpdateExam, taking the old name, the new name and the two lists. It looks up the old name's index and overwrites that slot with List.set instead of removing and appending. I don't want to give AddExam a position parameter, because AddExam is called from several places with three arguments and its append behaviour is what those callers expect. I also don't want to make RemoveExam return the index it removed and leave callers to re-insert. That would push the bookkeeping of the "AddedExams" list out into activities, and this class exists to own it. Keeping the whole replacement in one method also means the list is read once and written once.

Writing and deleting the two content keys would now happen in three methods. So I move the pair of putListString calls into a private helper, PutExamContent, and the pair of TDB.remove calls into RemoveExamContent. AddExam and RemoveExam call the helpers, and the keys, their order and the casts stay exactly as they are now. The comment that both lists must be ArrayList instances moves with the casts into PutExamContent, where it is still true. AddExam and RemoveExam behave as before, so the existing callers and tests that add quizzes or remove exams see no difference.

The order inside UpdateExam matters when the name does not change. If I deleted the old keys after writing the new ones, an update that keeps the name would wipe out what it had just stored. If I deleted first and the ArrayList cast then threw, the exam would stay in the list with no content. So I write the new content first and delete the old keys only when the old and new names differ. Then an update under the same name simply overwrites, and a failing cast never deletes the old exam's keys. The list is written last, after the content is in place.

If the old name is not in the list, indexOf returns -1. RemoveExam would throw in that case, but for an update the more useful reading is that there is nothing to replace. UpdateExam then falls back to AddExam and appends the new exam, the same as adding it fresh. Only the first occurrence of the old name is replaced, which matches RemoveExam removing only the first match.

UpdateExam does no duplicate check, the same as AddExam. If the new name already belongs to a different stored exam, that exam's content keys get overwritten and the name appears twice in the list. Probably the editing screen keeps guarding against this itself, since it already refuses a name that is in GetAllExams and differs from the exam being edited. Pulling that check into storage would change what AddExam accepts, and nothing here asks for that.

The class comment describes the storage layout, so I extend it to say the list order is the display order and that UpdateExam keeps an exam's position. Callers need no change for things to keep compiling. The editing screen could switch its remove-then-add pair to the new call, which probably means a change in that activity afterwards, not in this class.

A test should pin four things. A rename in the middle of the list keeps the index and leaves GetExamSections and GetExamTime for the old name empty. An update that keeps the name replaces its sections and times without deleting them. An update for a name that is not stored appends it at the end. AddExam and RemoveExam still produce the same list order and keys as before the helpers existed.

@@ -8,7 +8,8 @@
 
 /**
  * Each exam is stored under its name plus a suffix: name+"Time" and name+"Sections". All exam
- * names are kept in "AddedExams".
+ * names are kept in "AddedExams", in the order they are displayed. UpdateExam changes an exam
+ * in place so that it keeps its position in that order.
  */
 public class ExamStorage {
 //    So that the core exams can only be added once
@@ -25,9 +26,7 @@
 
 //    Method to update Shared preferences when a new exam is added
     public void AddExam(String ExamName,List<String> SectionName,List<String> Time){
-        // Both lists must be ArrayList instances, or the casts throw.
-        TDB.putListString(ExamName+"Time",(ArrayList<String>)Time);
-        TDB.putListString(ExamName+"Sections",(ArrayList<String>)SectionName);
+        PutExamContent(ExamName,SectionName,Time);
 //        Add to the list of options to be displayed on the main screen
         ArrayList<String> AddedExams = TDB.getListString("AddedExams");
         // No duplicate check is done here; AddNewExam checks names or removes the old entry first.
@@ -47,6 +46,19 @@
             ExamContentEditor.commit();
         }
         return Value;
+    }
+
+//    Store the sections and times of an exam under its name
+    private void PutExamContent(String ExamName,List<String> SectionName,List<String> Time){
+        // Both lists must be ArrayList instances, or the casts throw.
+        TDB.putListString(ExamName+"Time",(ArrayList<String>)Time);
+        TDB.putListString(ExamName+"Sections",(ArrayList<String>)SectionName);
+    }
+
+//    Delete the sections and times stored under an exam's name
+    private void RemoveExamContent(String ExamName){
+        TDB.remove(ExamName+"Sections");
+        TDB.remove(ExamName+"Time");
     }
 
     //    Method to get the names of the exams being stored
@@ -71,6 +83,25 @@
         return Times;
     }
 
+//    Replace an exam's name, sections and times while keeping its place in the list of exams
+    public void UpdateExam(String OldExamName,String NewExamName,List<String> SectionName,List<String> Time){
+        ArrayList<String> AddedExams = TDB.getListString("AddedExams");
+        int Position = AddedExams.indexOf(OldExamName);
+        // If the old exam is not stored there is nothing to replace, so add it at the end instead
+        if (Position == -1){
+            AddExam(NewExamName,SectionName,Time);
+            return;
+        }
+        // Store the new content first; only a renamed exam has old content left to delete.
+        // No duplicate check is done here either, as in AddExam.
+        PutExamContent(NewExamName,SectionName,Time);
+        if (!OldExamName.equals(NewExamName)){
+            RemoveExamContent(OldExamName);
+        }
+        AddedExams.set(Position,NewExamName);
+        TDB.putListString("AddedExams",AddedExams);
+    }
+
 //    Remove this exam from the list of exams and the sections and times
     public void RemoveExam(String ExamName){
         ArrayList<String> AddedExams = TDB.getListString("AddedExams");
@@ -78,7 +109,6 @@
         // dropped.
         AddedExams.remove(AddedExams.indexOf(ExamName));
         TDB.putListString("AddedExams",AddedExams);
-        TDB.remove(ExamName+"Sections");
-        TDB.remove(ExamName+"Time");
+        RemoveExamContent(ExamName);
     }
 }
